Close to the equator or the Greenwich meridian, the current position is written with an exponent, such as "51.4779,-5.0E-4", both in the address lookup request and in the coordinates given to the map screen. Coordinates should always be plain decimals, so places there work like any other.

The position is turned into text twice. The lookup request receives latitude + "," + longitude, and the Geocoder fallback builds its latlng value from two Double.toString calls. Both follow the same Java rule: a nonzero magnitude below 0.001 is printed in scientific notation. That is a strip of roughly a hundred metres on either side of the equator and the prime meridian, and the latter runs through inhabited places, so a real user can stand there.

With latitude 51.4779 and longitude -0.0005, both expressions give "51.4779,-5.0E-4" today. A lookup service that expects decimal degrees probably does not read that as a coordinate pair, and whatever consumes the latlng extra is handed the same odd text. I want "51.4779,-0.00050" in both places. The trailing zero comes from the digits Double.toString produces and does not alter the value.

I considered a fixed-precision String.format, but it would change the text for every position, turning 1.5 into something like 1.5000000, and it needs an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString only removes the exponent, so 48.8566 and 2.3522 still give "48.8566,2.3522". Because the two places have to agree, I put the joining in one small private method that reads the latitude and longitude fields. In getLocation the longitude is stored just before the request is built, and the fallback already works from the same fields.

Zero still prints as "0.0", though a negative zero loses its sign, which is harmless. BigDecimal.valueOf rejects NaN and infinities, which a location reading should never contain. The Geocoder call itself takes the numeric values and is not affected. A test should pin the request text and the latlng extra for a longitude of -0.0005, for a tiny latitude, and for an ordinary pair whose text must stay as it is.

@@ -30,6 +30,7 @@
 import com.solralin.mobile.network.requests.IAAGetGoogleMapPositionRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -63,6 +64,19 @@
     public IAAGPSHelper gpsHelper;
 
     /**
+     * Joins the current coordinates as "latitude,longitude" in plain decimal notation.
+     * Double.toString switches to an exponent for magnitudes below 0.001, so a longitude of
+     * -0.0005 would read "-5.0E-4" instead of "-0.00050".
+     */
+    private String getPlainLatLng()
+    {
+        String plainLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        String plainLongitude = BigDecimal.valueOf(longitude).toPlainString();
+
+        return plainLatitude + "," + plainLongitude;
+    }
+
+    /**
      * Asks for at most one address; with coordinates 1.5 and 2.25 the map screen receives
      * "1.5,2.25". If no address is found, or the Geocoder throws IOException, nothing opens and
      * the user stays on this screen.
@@ -74,7 +88,7 @@
 
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            String latlng = Double.toString(latitude) + "," + Double.toString(longitude);
+            String latlng = getPlainLatLng();
 
             if (addresses.size() > 0) 
             {
@@ -123,7 +137,7 @@
             longitude = gpsHelper.getLongitude();
             // The coordinates are joined as "latitude,longitude" and sent together with the
             // current language.
-            IAAGetGoogleMapPositionRequest googleMapPositionRequest = IAAApplication.networkManager.getGoogleMapPositionRequest(latitude + "," + longitude,currentLanguage);
+            IAAGetGoogleMapPositionRequest googleMapPositionRequest = IAAApplication.networkManager.getGoogleMapPositionRequest(getPlainLatLng(),currentLanguage);
             googleMapPositionRequest.setListener(this);
             startProgressDialog();
             IAAApplication.networkManager.sendAsync(googleMapPositionRequest);
